Text can only be shared into a new conversation when there is a whole chat message item to take it from. Callers holding just a string, such as a selected part of a message, should be able to open the same screen with it. Sharing chat messages must keep working as it does.

The only way to put text on the intent is createIntentForChatMessage, which wants a ChatMessageItem and reads item.getText() itself. A caller with a plain string has to invent an item or build the intent by hand with the literal key "jibe.intent.extra.text". The other payloads don't have this problem: the viewer page already shares from a bare id, a pair of coordinates, or an MMS id with a position. Text is the odd one out.

I want a public factory, createIntentForText, that takes the string and sets that one extra, and I want createIntentForChatMessage to start from it. Delegating keeps the literal key in one place, so the two routes can't drift apart. The MMS branch stays in the chat factory, because only an item can say whether it has an id to add. I considered accepting a CharSequence, which is handy for selections, but that would put a different extra type on the intent, and a receiver reading a string extra would probably miss it. A String parameter leaves the conversion to the caller.

Take a message reading "Train is late, see you at 8" where the user picks "see you at 8". At present the item factory can only send the full sentence. With the new factory the intent carries "see you at 8" under the text key and no MMS id. Passing the whole item still yields the full sentence, plus the id when its type is MMS_MESSAGE. A null text is put on the intent unchanged, just as a null from getText() is now, and I add no trimming or empty check.

The header comment speaks of chat text only, so it needs to say that text can also be passed in directly. A test should pin down that the plain text intent has the text extra and lacks the MMS id, that a non-MMS chat item gives the same extras as its bare text, and that an MMS item still carries both.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents that open StartNewConversationActivity with one kind of shared payload
- * attached: a file transfer id, a location, an MMS id with a slide position, or chat text. Each
- * public factory starts from createBaseIntent and then adds extras, so the activity can tell the
- * payload apart by which extra keys are present.
+ * attached: a file transfer id, a location, an MMS id with a slide position, or text, which may
+ * come from a chat message or be passed in directly. Each public factory starts from
+ * createBaseIntent and then adds extras, so the activity can tell the payload apart by which extra
+ * keys are present.
  */
 package st.jibe.sca.activity.share;
 
@@ -65,12 +66,21 @@
     }
 
     /**
+     * For text that is not a whole chat message, such as a selected part of one. Also used by
+     * createIntentForChatMessage, so both paths put the text under the same key.
+     */
+    public static Intent createIntentForText(Context context, String text) {
+        Intent intent = createBaseIntent(context);
+        intent.putExtra("jibe.intent.extra.text", text);
+        return intent;
+    }
+
+    /**
      * The text is always added, and an MMS item also adds its id, so the activity gets both. The
      * cast relies on items of type MMS_MESSAGE being MmsMessageItem instances.
      */
     public static Intent createIntentForChatMessage(Context context, ChatMessageItem item) {
-        Intent intent = createBaseIntent(context);
-        intent.putExtra("jibe.intent.extra.text", item.getText());
+        Intent intent = createIntentForText(context, item.getText());
 
         if (item.getType() == CommunicationItem.Type.MMS_MESSAGE) {
             long messageId = ((MmsMessageItem) item).getId();
